Coming back to the recently studied list always throws the user to the top and cuts the list down to its first page, so anyone who had scrolled several pages deep must load everything again. After a return, the list should show fresh data for as many pages as were loaded before, at the same scroll position, in both the two-column and four-column layouts. A late or repeated answer for another page must not add items or make a page get skipped, and an answer without a page number should count as the page being waited for.

The trouble starts in `onResume`. Each time the fragment resumes, it scrolls `lastStudyRv` to position 0, sets `pageNum` back to 1 and calls `getLastStudyInfo(1)`. When that answer arrives with `pageNum` 1, the observer calls `setNewData` with that single page, so everything load-more had appended is gone. Opening an item and coming back is probably the most common thing a user does with this list, so the reset lands on the normal path.

The reload itself is worth keeping. The list is about recent study, so returning from an item usually means the order and the `tag` computed from `lastStudyTime` have changed. Skipping the request on resume would keep the position, but it would show stale data. I want fresh data for the same extent of list.

The second weakness is how progress is counted. The observer does `pageNum += 1` for any successful page that is not the last, whichever page that answer belongs to. The number is therefore a count of answers, and it only matches the next page if answers arrive once each and in order. A resume that overlaps a load-more breaks that assumption.

Take a list with page 1 loaded, `pageNum` at 2, and a load-more for page 2 in flight when the fragment resumes, with `pageTotal` 5. Today `pageNum` becomes 1 and page 1 is requested. If the page 2 answer comes first, it is appended and `pageNum` becomes 2. The page 1 answer then replaces the list and `pageNum` becomes 3. The next load-more asks for page 3, and page 2 never appears until another resume.

The plan is to reload the pages that were on screen one after another, gather them in a buffer, and swap the adapter's data once when the last of them is in. `pageNum` now always means the page after the last one shown, so `pageNum - 1` is the number of pages to reload, with a minimum of 1 for the first load. `refreshTarget` holds that number, `refreshPage` the page the refresh is waiting for, and `refreshItems` the buffer.

With three of five pages loaded, `pageNum` is 4. Under the present code, a resume leaves page 1 alone in the adapter, scrolled to the top, with `pageNum` at 2. Under the new code, `refreshTarget` is 3, pages 1, 2 and 3 are requested in turn, and the old items stay visible meanwhile. Then the three pages replace them together and `pageNum` is 4 again.

I considered fetching only page 1 and merging it into the existing items. That needs a reliable identity for each item, and the only fields I work with here are `lastStudyTime` and `tag`, neither of which identifies anything. A studied item that moves to the front would appear twice. One larger request is not an option either, because `getLastStudyInfo` is called with nothing but a page number. Sequential requests cost one round trip per loaded page, which I accept because the old content stays on screen throughout.

I also prefer sequential requests to firing them all at once. All results come through the single `lastStudyBean` observable, and if that is ordinary `LiveData`, answers set while the view is stopped overwrite each other. Asking for the next page only after the previous one has been handled avoids losing one that way.

For the position, I take the layout manager's saved state immediately before `setNewData` and restore it right after. Reading it at that moment, not on resume, respects any scrolling the user does while the refresh runs. The state is index based, so if the item just studied moves to the front, the content under the user shifts by one cell. That is acceptable, and if the list has shrunk below the saved index, the layout manager should ignore the stale anchor. The adapter must receive a copy of the buffer, since `refreshItems` is cleared afterwards and the adapter probably keeps the list it is given.

Every answer is checked against `awaitedPage`, which is `refreshPage` during a refresh and `pageNum` otherwise. In the overlap example, the page 2 answer does not match the awaited page 1 and is dropped, page 1 is then shown, and `pageNum` becomes 2, so page 2 is requested as it should be. The same check drops a second page 1 answer after two quick resumes. It cannot distinguish two requests for the same page, so the older of two page 1 answers may be used, which is no worse than slightly old data.

An answer without `pageNum` is inconsistent today. It counts as page 1 for the empty view and for the end check, yet `listData.pageNum != 1` sends it to `addData`, so a resume appends the first page a second time. Counting it as the awaited page resolves all three readings. Values below 1 are raised to 1, because the present empty check accepts them through `<= 1` and an empty result numbered 0 must still show the empty view.

The refresh can also end early. If items have disappeared and `pageTotal` is now 2 while `refreshTarget` is 3, page 2 is the last page, so the swap happens there and load-more ends. If page 1 comes back empty, the empty view appears with the same handling of `gotoStudy` in `moreMode`, and `pageNum` goes back to 1 so the next resume asks for one page. A single page with fewer than 4 items still passes true to `loadMoreEnd`, and other last pages still pass false.

Load-more and errors need to cooperate with a refresh. The load-more callback asks for `awaitedPage`, so if it fires during a refresh, it at most repeats the request in progress and the duplicate answer is dropped. On an error, the toast and `loadMoreFail` stay, and neither page number moves, so a retry continues with the page that failed and the old items remain on screen until the refresh completes. The fragment is created with `moreMode` set in one place and with its default in another, and both need the same treatment, so the logic does not branch on it.

Tests should feed answers through a fake view model and pin a few things. A resume with three pages loaded must request 1, 2 and 3 and replace the data only once, with the scroll position kept. A page 2 answer arriving while page 1 is awaited must leave the adapter alone, and the next load-more after page 1 must request page 2. I would also cover a shrunken `pageTotal`, an error on the second refresh page followed by a retry, and an empty first page.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's recently studied items in a paged grid of 2 columns, or 4 when moreMode is set,
- * with an empty view when there is nothing to show. onResume resets paging and asks HomeViewModel
- * for page 1. The adapter's load-more callback asks for later pages. Both kinds of result arrive
- * through the lastStudyBean observer as a JSON string, which is parsed into a paging bean and
- * either replaces or extends the adapter's data. The observer then advances pageNum or ends
- * load-more.
+ * with an empty view when there is nothing to show. onResume reloads, one after another, all pages
+ * that were already shown and swaps them in together, so the scroll position is kept. The adapter's
+ * load-more callback asks for later pages. Both kinds of result arrive through the lastStudyBean
+ * observer as a JSON string, which is parsed into a paging bean and handled in onPageLoaded.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -14,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvitix.keyboard.utils.hide
 import com.renvitix.padlearningmain.databinding.FoxmainFragmentHomeLastStudyBinding
 import com.renvitix.padlearningmain.entity.BasePagingDataBean
@@ -47,7 +45,7 @@
     private lateinit var binding : FoxmainFragmentHomeLastStudyBinding
 
     /**
-     * Built on first access in initRv. Each load-more event requests whatever pageNum holds at
+     * Built on first access in initRv. Each load-more event requests whatever awaitedPage is at
      * that moment.
      */
     private val mAdapter: HomeLastStudyAdapter by lazy {
@@ -55,7 +53,7 @@
             setEnableLoadMore(true)
             setLoadMoreView(FoxyLoadMoreView())
             setOnLoadMoreListener({
-                homeViewModel.getLastStudyInfo(pageNum)
+                homeViewModel.getLastStudyInfo(awaitedPage)
             }, binding.lastStudyRv)
         }
     }
@@ -63,10 +61,31 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * The next page to request. It is reset to 1 in onResume and incremented only after a
-     * successful page that is not the last one.
+     * The page after the last one shown, so pageNum - 1 pages are on screen. It does not move
+     * while a refresh is running.
      */
     private var pageNum = 1
+
+    /**
+     * The page a running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private var refreshPage = 0
+
+    /**
+     * The last page a running refresh has to load before its items are shown.
+     */
+    private var refreshTarget = 1
+
+    /**
+     * Items of the refreshed pages, collected until the refresh is complete.
+     */
+    private val refreshItems = mutableListOf<HomeLastStudyListBean>()
+
+    /**
+     * The only page whose answer is accepted at the moment.
+     */
+    private val awaitedPage: Int
+        get() = if (refreshPage > 0) refreshPage else pageNum
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FoxmainFragmentHomeLastStudyBinding.inflate(inflater, container, false)
@@ -117,46 +136,13 @@
                         // TimeUtils.getConverDayByNow.
                         it.tag = TimeUtils.getConverDayByNow(it.lastStudyTime)
                     }
-                    if (listData.list.isNullOrEmpty()) {
-                        // A missing pageNum counts as page 1. An empty later page falls through
-                        // and appends nothing.
-                        if ((listData.pageNum ?: 1) <= 1) {
-                            binding.lastStudyRv.visibility = View.GONE
-                            binding.lastStudyEmptyView.visibility = View.VISIBLE
-                            if(moreMode)
-                            binding.gotoStudy.hide()
-                            return@observe
-                        }
-                    }
-                    // A null pageNum also takes this branch, so it appends rather than replaces.
-                    if (listData.pageNum != 1) {
-                        mAdapter.addData(listData.list ?: emptyList())
-                    } else {
-                        mAdapter.setNewData(listData.list)
-                        binding.lastStudyRv.visibility = View.VISIBLE
-                        binding.lastStudyEmptyView.visibility = View.GONE
-                    }
-
-                    // Example: pageNum 1 and pageTotal 3 go to the else branch, so pageNum becomes
-                    // 2. pageNum 2 and pageTotal 2 end load-more with false.
-                    if ((listData.pageNum ?: 1) >= (listData.pageTotal ?: 1)) {
-                        // A single page holding fewer than 4 items passes true to loadMoreEnd.
-                        if(listData.pageNum == 1 && (listData.list ?: emptyList()).size < 4)
-                            mAdapter.loadMoreEnd(true)
-                        else{
-                            mAdapter.loadMoreEnd(false)
-                        }
-                    } else {
-                        pageNum += 1
-                        mAdapter.loadMoreComplete()
-                        mAdapter.disableLoadMoreIfNotFullPage()
-                    }
+                    onPageLoaded(listData)
                 }
                 is ResultState.Error -> {
                     LogUtil.e(resultState.error.errorMsg)
                     showToastBySys(resultState.error.errorMsg)
-                    // pageNum is left unchanged, so a retried load-more requests the same page
-                    // again.
+                    // awaitedPage is left unchanged, so a retried load-more requests the same page
+                    // again and a failed refresh continues where it stopped.
                     mAdapter.loadMoreFail()
                 }
             }
@@ -165,10 +151,69 @@
 
     override fun onResume() {
         super.onResume()
-        (binding.lastStudyRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshTarget = (pageNum - 1).coerceAtLeast(1)
+        refreshPage = 1
+        refreshItems.clear()
+        homeViewModel.getLastStudyInfo(1)
+    }
+
+    private fun onPageLoaded(listData: BasePagingDataBean<HomeLastStudyListBean>) {
+        // A missing pageNum counts as the awaited page.
+        val page = (listData.pageNum ?: awaitedPage).coerceAtLeast(1)
+        // Late or repeated answers belong to a page that is not awaited any more.
+        if (page != awaitedPage) return
+
+        val items: List<HomeLastStudyListBean> = listData.list ?: emptyList()
+        if (page == 1 && items.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        val isLastPage = page >= (listData.pageTotal ?: 1)
+        if (refreshPage > 0) {
+            refreshItems.addAll(items)
+            if (!isLastPage && page < refreshTarget) {
+                refreshPage = page + 1
+                homeViewModel.getLastStudyInfo(refreshPage)
+                return
+            }
+            showRefreshedItems()
+        } else {
+            mAdapter.addData(items)
+        }
+        binding.lastStudyRv.visibility = View.VISIBLE
+        binding.lastStudyEmptyView.visibility = View.GONE
+
+        pageNum = page + 1
+        if (isLastPage) {
+            // A single page holding fewer than 4 items passes true to loadMoreEnd.
+            mAdapter.loadMoreEnd(page == 1 && items.size < 4)
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    private fun showEmptyView() {
+        refreshPage = 0
         pageNum = 1
-        // The response carries pageNum 1, so the observer replaces the list instead of appending
-        // to it.
-        homeViewModel.getLastStudyInfo(1)
+        binding.lastStudyRv.visibility = View.GONE
+        binding.lastStudyEmptyView.visibility = View.VISIBLE
+        if(moreMode)
+            binding.gotoStudy.hide()
+    }
+
+    private fun showRefreshedItems() {
+        val layoutManager = binding.lastStudyRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because refreshItems is cleared below.
+        mAdapter.setNewData(refreshItems.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        refreshItems.clear()
+        refreshPage = 0
     }
 }
